This express native ad only ever draws after the caller makes a separate show call once the load callback fires. Callers that simply want the ad to appear when it arrives must wire that up themselves, and a show made too early does nothing at all. We want an opt-in way to have each fetched ad shown as soon as it loads, without any extra call. The current two-step flow must remain the default and keep working unchanged. Once the ad is destroyed, a late load result must not put anything into the container.

Today the load callback does very little. `onLoadSuccess` stores the list in `ads` and calls `onAdLoader` on the listener. Nothing is drawn until `show()` runs. `show()` passes a non-null list to `renderAd`, then sets `ads` to null, so each load gives at most one render. The two steps suit a caller that wants to pick the moment the ad appears. For the common case of "put the ad in this container when it's ready", every caller has to call `show()` from inside `onAdLoader`. A `show()` that runs before the callback silently finds `ads` null and is lost.

I want an opt-in auto show flag that defaults to off. The constructor signature stays as it is, since the factory builds this class with exactly four arguments (activity, container, posId, listener). A public `setAutoShow(boolean)` setter leaves that call compiling and behaving the same. I prefer a setter to a fifth constructor argument. A new overload would only repeat the constructor's validation, and a setter also lets a caller change its mind after construction.

When the flag is on, the load callback stores the list and notifies the listener first, then calls `show()` itself. The order matters. A caller that still calls `show()` inside `onAdLoader` consumes the list first. The automatic call then finds `ads` null and does nothing, so there is never a double render and never a second `removeAllViews` on an ad that is mid-render. I call `GdtNativeExpressAd.this.show()` explicitly, because the call sits inside the anonymous `AdLoadListener`. That matches how the callback already reaches the outer `ads` and `listener`.

There is one more case: the flag is switched on after the load callback has already fired but before anyone called `show()`. The list is then sitting in `ads`. If the setter only recorded the flag, that ad would wait for a manual show, which is not what "show as soon as available" means. So the setter calls `show()` straight away when it turns the flag on and `ads` is non-null. Turning the flag off does nothing beyond recording it. A pending list stays pending for a manual `show()`, exactly as now.

`destroy` needs a matching change. It removes the layout listener, destroys `expressAdData` and nulls `listener`. A load already in flight can still complete afterwards. Today that only stores a list nobody will read. With auto show it would render into a container the owner has torn down. So `destroy` also sets the flag to false. A late `onLoadSuccess` then neither reports nor renders. Its comment and the class header comment have to say so. The comment in `onLoadSuccess` claims nothing is drawn until show is called, and that becomes false with the flag on, so it needs rewording too.

Two examples. Take a container 360 dp wide and a load that returns one `NativeExpressADData2`, with auto show left off. `ads` holds that one entry, `onAdLoader` fires, and the container is unchanged until the caller calls `show()`. This is identical to today. Now take the same load with `setAutoShow(true)` called before `loadAD()`. After `onAdLoader`, `show()` runs and `renderAd` clears the container. It takes entry 0, attaches both listeners and calls `render()`. On `onRenderSuccess` the container holds the ad view, and `ads` is null again. Finally, suppose the flag is on and `onAdLoader` itself calls `show()`. Exactly one render happens, and the automatic call is a no-op.

Threading should not change anything. The SDK probably delivers `onLoadSuccess` on the main thread, and `renderAd` touches views, so calling it from the callback is as safe as callers already find it. I still have to check that no caller invokes the setter off the main thread. Nothing else in the class reads the flag, and `loadAD` and `renderAd` stay untouched.

A test should pin down four things. With the default off, a load success never calls `render()` on its own. With the flag on, a load success renders once, even when `onAdLoader` also calls `show()`. Enabling the flag while a list is pending renders it immediately. After `destroy`, a load success neither reaches the listener nor adds a view to the container.

@@ -3,8 +3,9 @@
  * and show renders the first ad fetched and puts its view in the container. The constructor checks
  * the activity and the GDT position id, reports a failure to the listener, and then leaves
  * expressAd null. The fetched list is held between the load callback and show, and show consumes
- * it, so each load gives one render. destroy removes the pending layout listener, frees the
- * rendered ad and drops the listener.
+ * it, so each load gives one render. With auto show turned on, the load callback calls show itself
+ * once the listener has heard of the load. destroy removes the pending layout listener, frees the
+ * rendered ad, turns auto show off and drops the listener.
  */
 package ads;
 
@@ -43,6 +44,22 @@
      * Set by the load callback and cleared by show. Null means nothing is waiting to be shown.
      */
     private List<NativeExpressADData2> ads;
+
+    /**
+     * When true the load callback calls show itself. Off by default, so callers keep calling show.
+     */
+    private boolean autoShow;
+
+    /**
+     * Renders each fetched ad as soon as its load callback arrives, so callers need not call show.
+     * Turning it on while an ad is already waiting renders that ad at once.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (autoShow && ads != null) {
+            show();
+        }
+    }
 
     public GdtNativeExpressAd(Activity activity, ViewGroup container, String posId, NativeADListener listener) {
         this.listener = listener;
@@ -65,10 +82,16 @@
         expressAd = new NativeExpressAD2(activity, platformPosID, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> ads) {
-                // The list is only stored here. Nothing is drawn until show is called.
+                // The list is stored first. Without auto show nothing is drawn until show is
+                // called.
                 GdtNativeExpressAd.this.ads = ads;
                 if (GdtNativeExpressAd.this.listener != null) {
                     GdtNativeExpressAd.this.listener.onAdLoader();
+                }
+                // The listener hears of the load first, so a show it makes there consumes the list
+                // and the call below finds nothing left to render.
+                if (GdtNativeExpressAd.this.autoShow) {
+                    GdtNativeExpressAd.this.show();
                 }
             }
 
@@ -214,7 +237,9 @@
 
     @Override
     public void destroy() {
-        // Stops waiting for layout and frees a rendered ad; later ad callbacks report nothing.
+        // Stops waiting for layout and frees a rendered ad; later ad callbacks report nothing and
+        // no longer show an ad on their own.
+        autoShow = false;
         if (layoutListener != null) {
             container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
